A listener that consumes an export event must write the response itself, but the event gives it only a range string and a raw vector of page positions. Each listener has to interpret the range and match positions by hand, and the obvious vector lookup misses equal pages.

Let a listener ask the event whether a given page belongs to the export, for all three ranges. The listener supplies the current page's position. An unrecognised range should include no page. Also offer the range values by name, and document the position elements. Existing getters must keep returning what they do today.

The event exists so that an application can take over an export and write the HTTP response on its own. To do that properly the listener has to answer one question for every page it walks over: does this page belong in the output? Today the event carries the ingredients for that answer but not the answer. `getExportRange` gives back a string, `getExportHPos` gives back a raw `Vector`, and the rest is left to whoever consumes the event.

The string half is awkward because its three values, `allPages`, `curPage` and `selPage`, appear only in the comments around the getter and the constructor. A listener has to retype them as literals, and a slip such as `selPages` compiles without complaint and simply never matches. Putting names on these values in the class that documents them gives the compiler a chance to catch that.

The vector half hides a real trap. The elements are `int` arrays, one per selected page, and arrays in Java inherit identity equality. A listener that writes `getExportHPos().contains(pageHPos)` therefore gets a match only if it holds the very same array object. The getter's comment speaks of a vector of page dimension history positions and says nothing about the element type, so nothing there warns the reader.

Take a selection of two pages, `[0,1]` and `[2,0]`, with range `selPage`. A listener walks the pages, builds a fresh `new int[] {2,0}` and asks the vector whether it contains it. The present getter hands back the vector, `contains` calls `equals` on arrays, and the result is false, although the user did select that page. A listener relying on this writes a response with no selected page in it, and no exception points at the cause.

With the new query, the same event and the same fresh array go through `isPageExported`. The range matches `RANGE_SELECTED_PAGES`, the helper compares `{2,0}` with `{0,1}` and moves on, then compares it with `{2,0}` by content and returns true. Asking about `{1,1}` runs through both elements and returns false. That is the behaviour a listener expects when it reads the word "selected".

I want one method covering all three ranges rather than only a lookup in the selection. If I offered just the lookup, each listener would still need its own branch on the range string around it, and forgetting that branch would make an `allPages` export look empty, because the positions are meant only for the selected range. A single question that already takes the range into account removes that whole class of mistake.

The current page is the one piece the event does not hold. The constructor receives a source, a format, a range, the selected positions and a provider, and none of these is a position for the current page. I could try to obtain it from the source, which is likely to be the data view, but the constructor only promises a plain object there, so a cast would tie the event to a particular view type. Extending the constructor would leave every existing creator without a value for it. Asking the listener to pass the current position keeps the event simple.

For `curPage` the answer is then a content comparison between the two arguments. If the user is looking at `{0,1}`, asking about an equal but separate `{0,1}` gives true and asking about `{0,2}` gives false. The second argument is not read for the other two ranges, so a listener can pass null when it knows the range is different. The parameter comment says so, to spare people from computing a position they do not need.

`Arrays.equals` fits this well, because it compares length and content and accepts null on either side. Two null positions count as the same page, which seems right for a view without page dimensions, where there is only one page to speak of. I compare full positions and do not treat a shorter array as a prefix of a longer one: `{2}` does not match `{2,0}`. Guessing at partial positions would silently widen an export.

A selected range with no vector is possible, since the field starts as null and the constructor's argument is a plain `Vector`. I answer false there instead of failing, because no selection means no page is selected. An empty vector reaches the same result through the loop. An element that is not an `int` array still causes a `ClassCastException`, which I leave alone: that is a broken event, and hiding it would only drop pages without a trace.

The range itself may also be null or a word that the comments do not list. Calling `equals` on the constant keeps a null range from throwing, and the method falls through to false. The alternative of treating an unknown range as everything could send out far more data than was asked for. Returning false is the more careful choice, though it can leave a response empty, so the method comment states it openly. Matching is exact, including case, in line with the documented values.

Compatibility is straightforward. The constructor is not altered beyond its comment, and both getters return the same objects as before. As far as I know the program, the controller builds the event from its view, format, range, position data and provider, and an adapter reads the range and positions through the getters; neither has to change. The constants hold the same text as the documented words, so code that compares against literals and code that uses the names agree with each other.

The comments deserve some care, since they are where a listener author learns the contract. The constructor's comment should state that each element is an `int` array. The comment on `getExportHPos` should warn about the lookup and point to the query. The comment on `consume` is the natural place to mention that whoever takes over the response also takes over the choice of pages, because that is the moment the question arises.

A test should pin down each range separately: `allPages` accepts any position, `curPage` accepts only one equal in content to the supplied current position, and `selPage` finds a freshly built `{2,0}` among `{0,1}` and `{2,0}` but rejects `{1,1}` and `{2}`. It should also cover a null vector with `selPage`, a null range, and an unknown range, all giving false. Finally it should check that `getExportHPos` still returns the same `Vector` instance that went in, so the query is an addition and not a change to what listeners already read.

@@ -1,5 +1,6 @@
 package oracle.dss.thin.beans.dataView;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -17,8 +18,10 @@
     *
     * @param source the source of this event
     * @param eformat one of either csv or tab
-    * @param erange one of either allPages, curPage or selPage
-    * @param ehpos the list of history positions of each page selected, if the range is selPage
+    * @param erange one of either allPages, curPage or selPage, see the
+    *        <code>RANGE_</code> constants
+    * @param ehpos the list of history positions of each page selected, if the range is selPage;
+    *        each element is an <code>int[]</code> with the positions of one page
     * @param provider the query parameter provider (usually the servlet request)
     */
    public ExportEvent( Object source, String eformat, String erange, Vector ehpos, QueryParameterProvider provider ) 
@@ -51,9 +54,9 @@
     *
     * @return One of the following:
     * <UL>
-    * <LI> <code>allPages</code>
-    * <LI> <code>curPage</code>
-    * <LI> <code>selPage</code>
+    * <LI> <code>allPages</code> ({@link #RANGE_ALL_PAGES})
+    * <LI> <code>curPage</code> ({@link #RANGE_CURRENT_PAGE})
+    * <LI> <code>selPage</code> ({@link #RANGE_SELECTED_PAGES})
     * </UL>
     */
    public String getExportRange() 
@@ -65,10 +68,72 @@
     * Getter for the vector of page dimension history positions for all
     * pages to be exported. This is only used in conjunction with the selected
     * pages range.
+    * <P>
+    * Each element is an <code>int[]</code>. Arrays are equal by identity only,
+    * so <code>Vector.contains</code> does not find a page by its positions.
+    * Use {@link #isPageExported} for that.
     */
    public Vector getExportHPos() 
    {
 	return (m_exportHPos);
+   }
+
+   /**
+    * Query if a page belongs to this export, according to the export range.
+    * An application that consumes this event can call this for each page
+    * to decide whether to write it to the HTTP response.
+    * <P>
+    * Positions are compared by content, and must match in full. If the export
+    * range is not one of the <code>RANGE_</code> constants, no page belongs to
+    * the export.
+    *
+    * @param pageHPos the page dimension history positions of the page in question
+    * @param currentHPos the page dimension history positions of the current page;
+    *        only used if the range is curPage, and may be null otherwise
+    * @return Whether the page is to be exported.
+    */
+   public boolean isPageExported( int [] pageHPos, int [] currentHPos )
+   {
+      if ( RANGE_ALL_PAGES.equals(m_exportRange) )
+      {
+        return true;
+      }
+
+      if ( RANGE_CURRENT_PAGE.equals(m_exportRange) )
+      {
+        return Arrays.equals(pageHPos, currentHPos);
+      }
+
+      if ( RANGE_SELECTED_PAGES.equals(m_exportRange) )
+      {
+        return isPageSelected(pageHPos);
+      }
+
+      // Unknown range: do not export more than was asked for.
+      return false;
+   }
+
+   /**
+    * Looks for a page in the list of selected pages, by content.
+    */
+   private boolean isPageSelected( int [] pageHPos )
+   {
+      if ( m_exportHPos == null )
+      {
+        return false;
+      }
+
+      for( int ii = 0; ii < m_exportHPos.size(); ii++ )
+      {
+         int [] selectedHPos = (int [] )m_exportHPos.elementAt( ii );
+
+         if( Arrays.equals(pageHPos, selectedHPos) )
+         {
+           return true;
+         }
+      }
+
+      return false;
    }
 
    public QueryParameterProvider getQueryParameterProvider()
@@ -116,6 +181,8 @@
    /**
     * Marks this event as consumed by the application, which then needs to
     * call <code>responseDone()</code> once the HTTP response is done.
+    * The application is then also responsible for writing only the pages
+    * in the export range, see {@link #isPageExported}.
     */
    public void consume()
    {
@@ -151,6 +218,21 @@
       return m_responseDone;
    }
   
+   /**
+    * Export range: all pages.
+    */
+   public static final String RANGE_ALL_PAGES = "allPages";
+
+   /**
+    * Export range: the current page only.
+    */
+   public static final String RANGE_CURRENT_PAGE = "curPage";
+
+   /**
+    * Export range: the pages listed by <code>getExportHPos()</code>.
+    */
+   public static final String RANGE_SELECTED_PAGES = "selPage";
+
    protected String m_exportFormat = null;
    protected String m_exportRange = null;
    protected Vector m_exportHPos = null;
